Once a screen is opened from within a tab, such as an album opened from Library, no tab in the bottom bar is highlighted, so the user cannot tell which section they are in. Tapping that section's tab also gives no way back to its first screen: the album simply comes back on top. The bar should keep the current section highlighted on deeper screens, including after the activity is recreated, and tapping the highlighted tab there should return to that section's first screen. Switching between different tabs must keep restoring where the user left off.

The tab row decides its highlight with one test: `currentDestination?.hasRoute(tab.routeClass) == true`. That holds only while the tab's own screen is the destination on top of the back stack. An album screen has a route of its own, so while it is on top the test is false for every entry in `tabs`, and the row draws all of them as unselected. The bar therefore stops giving the user's position exactly when they have moved deeper into a section, which is when it would help most.

The tap has a related gap. Every tab runs the same `navController.navigate(tab.route)` call, with `saveState`, `launchSingleTop` and `restoreState` all set. Those options suit switching sections, and the comment beside them describes how Library comes back with the album still on top. When the tapped tab is the section the user is already in, the same options work against them: the entries above the start destination are popped and saved, and then the restore puts them straight back.

Both gaps have one cause. The row only knows the destination on top, and a deeper destination carries no information about the tab it was reached from. The same album can be opened from Library or from Search, so a fixed mapping from detail routes to tabs would be wrong for one of them. The missing fact is a piece of history, namely which tab the user entered last, and so it has to be remembered.

I considered reading the whole back stack and looking for the nearest tab route below the top entry. That would need no extra state, but as far as I know the property that exposes the full stack is restricted to the library in at least some Navigation versions, and I do not want to depend on it. Nesting a graph under each tab would also express the idea, but it means registering shared detail screens several times, which is a much larger change than this need justifies. A single remembered index in `MainScaffold` is enough.

So `lastTabIndex` holds the index of the last tab entered, and `rootTabIndex` holds the index of the tab whose own screen is on top, or -1 when there is none. The highlight uses `rootTabIndex` when it is not negative and `lastTabIndex` otherwise. Whenever a tab's own screen is on top, the result is therefore the same as the present test gives, and the remembered value only matters on deeper screens and before the graph is set up, where today nothing is highlighted.

The index has to be updated in two places. An effect keyed on `rootTabIndex` copies it whenever a tab's screen comes to the top, which covers back presses and any navigation to a tab that does not start in the bar. That alone is not sufficient. Suppose Library was left with an album open and the user is now on Search. Tapping Library restores the album directly on top, `rootTabIndex` goes from Search's index to -1, and the effect copies nothing. If the tap did not also write `lastTabIndex`, Search would stay highlighted over Library's album, so `onClick` sets the index as well.

Take the stack Home, Library, album. Under the present lines `hasRoute` returns false for each tab, so nothing is highlighted, and a tap on Library saves Library and the album and then restores both, leaving the album on top. Under the new lines `rootTabIndex` is -1 and `lastTabIndex` is still Library's index, so Library is highlighted. A tap on it passes `returnToRoot` as true, `popBackStack` removes the album, and the stack is Home, Library.

Now take the same stack and a tap on Search. `selected` is false for Search, so `returnToRoot` is false and `openTab` goes directly to `navigate` with the same options as today. Library and the album are saved, and a later tap on Library brings both back. After a return to the first screen, by contrast, the album is popped without being saved, so leaving Library and coming back shows Library's own screen. That matches what the user asked for by tapping the tab.

`popBackStack` returns a Boolean, and I use it as the guard. If the selected tab's own screen is for some reason not in the stack, the pop returns false and `openTab` falls through to the normal navigation, so a tap is never silently ignored. When the tab's own screen is already on top, `rootTabIndex` is not negative, so no pop is attempted and the tap takes the same route as now, with `launchSingleTop` preventing a duplicate.

The index is kept with `rememberSaveable` and not with plain `remember`. The navigation controller should restore its back stack when the activity is recreated, so a rotation on an album screen puts the album back on top. With plain `remember` the index would restart at 0 and Home would be highlighted over an album reached from Library. The initial 0 means Home, because `HomeRoute` is the first entry in `tabs`, and since that order now carries meaning, the comment on the list should say so.

One more comment becomes false. In `RootScaffold` it says that no tab is selected before the graph is set up, when `currentDestination` is null. With the remembered index, `rootTabIndex` is -1 at that moment and the row highlights the remembered tab, which is Home on a first start. This is a small visible difference, but a reasonable one, because Home is probably also where the graph starts. I move the navigation options into `openTab` together with their comments, so that the two outcomes of a tap can be read in one place.

A UI test should open an album from Library and check that Library is drawn as selected, then tap it and check that Library's own screen is on top. A second case should leave the album open, go to Search, tap Library, and expect the album on top with Library highlighted, since this is the case that fails if only the effect updates the index. A third should recreate the activity on the album screen and expect the highlight to survive. It is also worth pinning that a back press from Library to Home moves the highlight to Home.

@@ -5,7 +5,8 @@
  * created here and passed down to the bottom bar, the screens that start playback and the overlay.
  * While playbackViewModel.chroma holds colours, the accent pair in LocalVibsColors is replaced by
  * them, with animation. The overlay's visibility is a single remembered flag that the mini-player
- * sets, the back handler clears and the overlay itself receives.
+ * sets, the back handler clears and the overlay itself receives. The tab row keeps the current
+ * section highlighted on deeper screens, and tapping that tab returns to its first screen.
  */
 package bar.vibs.app.ui
 
@@ -60,8 +61,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,8 +112,9 @@
 
 /**
  * List order is the left-to-right order of the bottom bar. Each entry pairs a route instance, used
- * for navigate, with its class, used by hasRoute to find the selected tab. It also holds a label
- * resource and two icons, one of which is shown when the tab is selected.
+ * for navigate, with its class, used by hasRoute to find the tab whose own screen is on top. It
+ * also holds a label resource and two icons, one of which is shown when the tab is selected. Home
+ * stays first, because index 0 is the tab assumed before any other has been entered.
  */
 private val tabs = listOf(
     TabDestination(HomeRoute, HomeRoute::class, R.string.tab_home, Icons.Outlined.Home, Icons.Filled.Home),
@@ -131,8 +136,8 @@
 fun RootScaffold() {
     val navController = rememberNavController()
     // This state changes on every navigation, so the tab row recomposes and its highlight follows.
-    // Before the graph is set up the entry is null, currentDestination is null, and no tab is
-    // selected.
+    // Before the graph is set up the entry is null, currentDestination is null, and the row
+    // highlights the remembered tab, which is Home on a first start.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = backStackEntry?.destination
     // Shared playback VM for the mini-player, the now-playing overlay and the screens.
@@ -248,6 +253,18 @@
     beforePlay: () -> Unit,
     onExpandPlayer: () -> Unit,
 ) {
+    // Index in tabs of the tab entered last. Deeper screens match no tab route, so this decides
+    // which tab stays highlighted while one of them is on top. It is saved, so the highlight also
+    // survives the activity being recreated.
+    var lastTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Index of the tab whose own screen is on top, or -1 on a deeper screen.
+    val rootTabIndex = tabs.indexOfFirst { currentDestination?.hasRoute(it.routeClass) == true }
+    // Covers arrivals that do not come from a tap in the tab row, such as back presses.
+    LaunchedEffect(rootTabIndex) {
+        if (rootTabIndex >= 0) lastTabIndex = rootTabIndex
+    }
+    val selectedTabIndex = if (rootTabIndex >= 0) rootTabIndex else lastTabIndex
+
     // Remembered so queued and visible snackbars survive recompositions of the scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     // The string is resolved during composition because stringResource is composable and cannot be
@@ -284,30 +301,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each tab gets weight 1f, so the four tabs split the row's width equally.
-                    tabs.forEach { tab ->
-                        val selected =
-                            currentDestination?.hasRoute(tab.routeClass) == true
+                    tabs.forEachIndexed { index, tab ->
+                        val selected = index == selectedTabIndex
                         TabItem(
                             tab = tab,
                             selected = selected,
                             onClick = {
-                                navController.navigate(tab.route) {
-                                    // Back pops to home instead of unwinding earlier tabs.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        // The back stack is popped down to the start destination
-                                        // and the popped entries are saved under the tab being
-                                        // left. For example, with Home, Library and an album open,
-                                        // tapping Search leaves Home then Search. Tapping Library
-                                        // later restores Library with the album still on top.
-                                        saveState = true
-                                    }
-                                    // Tapping the tab that is already on top does not push a
-                                    // duplicate copy of it.
-                                    launchSingleTop = true
-                                    // Brings back any stack saved earlier for this tab, instead of
-                                    // opening the tab fresh.
-                                    restoreState = true
-                                }
+                                // Set here as well as in the effect above, because switching tabs
+                                // may restore a deeper screen directly.
+                                lastTabIndex = index
+                                navController.openTab(tab, returnToRoot = selected && rootTabIndex < 0)
                             },
                             modifier = Modifier.weight(1f),
                         )
@@ -400,6 +403,29 @@
     }
 }
 
+/**
+ * Handles a tap on a bottom-bar tab. With [returnToRoot] the screens above the tab's own screen are
+ * popped and not saved. Otherwise, or if the tab's own screen is not in the back stack, it switches
+ * to the tab and restores what was open there.
+ */
+private fun NavHostController.openTab(tab: TabDestination, returnToRoot: Boolean) {
+    if (returnToRoot && popBackStack(tab.route, inclusive = false)) return
+    navigate(tab.route) {
+        // Back pops to home instead of unwinding earlier tabs.
+        popUpTo(graph.findStartDestination().id) {
+            // The back stack is popped down to the start destination and the popped entries are
+            // saved under the tab being left. For example, with Home, Library and an album open,
+            // tapping Search leaves Home then Search. Tapping Library later restores Library with
+            // the album still on top.
+            saveState = true
+        }
+        // Tapping the tab that is already on top does not push a duplicate copy of it.
+        launchSingleTop = true
+        // Brings back any stack saved earlier for this tab, instead of opening the tab fresh.
+        restoreState = true
+    }
+}
+
 /** One bottom-bar tab: icon over label, tinted with the accent when selected, without a ripple. */
 @Composable
 private fun TabItem(
